The class holding the remote template lists only offers one getter per connection type. Any code that knows the connection type at runtime, or that has the JSON key as a string, has to write its own seven-way branch to reach the right list. Answering "which connection types offer this template?" means checking seven lists by hand, each of which may be null. We want the lists to be reachable by connection type and by their JSON key. We also want a single call that reports which types carry a given template name, so callers stop duplicating this mapping.

RemoteTemplates is a plain Gson model. It has seven private List<String> fields, each bound to a JSON key through @SerializedName and marked @Expose. Each field has a getter that returns the stored reference and a setter that replaces it. The header comment states the one behaviour callers must respect: a key missing from the JSON leaves its list null, not empty. Beyond that, the class knows nothing about connection types as a concept. The type exists only in the field names and their keys.

That is the gap. The object's whole purpose is to map a connection type to the template names available for it, but the mapping can only be walked through seven hard-wired method names. Suppose a screen receives the connection type of an account and needs its templates. It must branch over mysql, oracle, rdp, sql, ssh, telnet and windows domain, and that branch is probably written again wherever it is needed. The same applies to reverse questions such as which types offer a template called "Linux". Each caller has to visit all seven getters and guard every one against null. The seven keys are also inconsistent: "rdp_template" and "ssh_template" are singular while the rest are plural. A caller matching key strings by hand can easily get one wrong.

I will give the type a name inside the class itself: a public nested enum, ConnectionType, with one constant per field. Those are MYSQL, ORACLE, RDP, SQL, SSH, TELNET and WINDOWS_DOMAIN, in the same order as the fields. Each constant carries the exact JSON key used in the matching @SerializedName, singular spellings included. A static fromKey(String) returns the constant whose key equals the argument. It returns null when nothing matches, which also covers a null argument, because the comparison is type.key.equals(key). Nesting the enum keeps it next to the annotations it mirrors, so anyone who later adds a field sees the enum in the same place.

Next is getTemplates(ConnectionType). It switches on the type and returns the same field the matching getter would return. The reference is not copied, and null is not turned into an empty list. This is deliberate. The existing comment promises that the getters hand out the stored list itself, so changes through either reference show in the object. A lookup by type that behaved differently from the per-type getter would be a trap. The switch needs a default branch to compile. I will throw IllegalArgumentException there, although every constant is covered. A null type throws NullPointerException from the switch itself, which is fine, since there is no sensible list for no type.

The reverse lookup is findConnectionTypes(String templateName). It walks ConnectionType.values() in declaration order and asks getTemplates for each list. It skips lists that are null and collects the types whose list contains the name. It always returns a new ArrayList, empty when nothing matches. That is the one place where the null-list rule is handled inside the class, and the header comment will say that this lookup can be used without null checks. I considered a map keyed by type built from the fields, or an EnumMap field. Either would duplicate state that Gson fills directly into the seven fields, and the two could drift after a setter call. Reading the fields on every call keeps a single source of truth.

I will also leave the storage alone. Turning the seven fields into one map would change how Gson reads the payload. The server's keys and the existing getters and setters must stay exactly as they are, because the server format depends on the keys. The enum and the new methods add no instance fields, so Gson sees the same seven fields as before, and serialization and parsing do not change.

Here is an example. Take a payload of {"ssh_template":["Linux"],"telnet_templates":["Linux","Cisco"]}. Today getSshTemplate() gives ["Linux"], getTelnetTemplates() gives ["Linux","Cisco"], and getMysqlTemplates() gives null. With the new lines, getTemplates(ConnectionType.SSH) gives that same ["Linux"] list object, and getTemplates(ConnectionType.MYSQL) gives null. findConnectionTypes("Linux") gives [SSH, TELNET], findConnectionTypes("Cisco") gives [TELNET], and findConnectionTypes("Oracle") gives an empty list. It does not throw, even though five of the seven lists are null.

Here is a key example. fromKey("rdp_template") gives RDP, while fromKey("rdp_templates") gives null, because the enum copies the singular key exactly as the field annotation has it. fromKey("windows_domain_templates") gives WINDOWS_DOMAIN. A payload using the plural rdp key would still be ignored by Gson, just as today, and fromKey reports the same mismatch.

Some edge cases. contains uses equals, so matching is exact and case-sensitive: "linux" does not find "Linux". Lists holding null entries behave as List.contains defines, so findConnectionTypes(null) returns the types whose list holds a null element. If a setter later stores an empty list, that type simply never matches. A duplicate name within one list still adds its type once, because each type is visited once.

Other parts of the file need small updates. The import block needs java.util.ArrayList. The header comment needs a sentence saying the lists can also be read by connection type and searched by template name. The comment on the getters stays true, because getTemplates returns the same stored reference. Its own doc says so, and it says that a missing key still yields null. The comment on rdpTemplate about the singular key also stays accurate. I will not touch any existing getter or setter.

Tests should pin these points down. There must be exactly one ConnectionType per annotated field, and each constant's key must equal that field's @SerializedName value, which a reflection-based test can check. For every type, getTemplates(type) must return the same instance as the matching named getter after a Gson parse. findConnectionTypes must return types in declaration order, return an empty list when all lists are null, and never throw on a payload missing every key. fromKey must round-trip every key, and must return null for an unknown string and for null.

@@ -2,16 +2,50 @@
  * Holds the lists of template names that the JSON gives for each remote connection type, as Gson
  * reads them through the SerializedName keys; the getters and setters only read or replace each
  * list. A key missing from the JSON leaves its list null rather than empty, so callers need a null
- * check before iterating.
+ * check before iterating. The lists can also be read by ConnectionType, and the types whose list
+ * names a given template can be looked up without any null checks.
  */
 package com.galrevik.autofill_android.models.AccountsModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteTemplates {
+
+    /**
+     * The remote connection types this object carries templates for, each with the JSON key its
+     * list is read from, spelled exactly as in the field annotations.
+     */
+    public enum ConnectionType {
+        MYSQL("mysql_templates"),
+        ORACLE("oracle_templates"),
+        RDP("rdp_template"),
+        SQL("sql_templates"),
+        SSH("ssh_template"),
+        TELNET("telnet_templates"),
+        WINDOWS_DOMAIN("windows_domain_templates");
+
+        private final String key;
+
+        ConnectionType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the type whose JSON key equals the given key, or null when no type uses it.
+         */
+        public static ConnectionType fromKey(String key) {
+            for (ConnectionType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("mysql_templates")
     @Expose
@@ -38,6 +72,31 @@
     @SerializedName("windows_domain_templates")
     @Expose
     private List<String> windowsDomainTemplates;
+
+    /**
+     * Returns the stored list for the given type, the same reference the matching getter gives,
+     * so it is null when the JSON had no key for that type.
+     */
+    public final List<String> getTemplates(ConnectionType type) {
+        switch (type) {
+            case MYSQL:
+                return mysqlTemplates;
+            case ORACLE:
+                return oracleTemplates;
+            case RDP:
+                return rdpTemplate;
+            case SQL:
+                return sqlTemplates;
+            case SSH:
+                return sshTemplate;
+            case TELNET:
+                return telnetTemplates;
+            case WINDOWS_DOMAIN:
+                return windowsDomainTemplates;
+            default:
+                throw new IllegalArgumentException("Unknown connection type: " + type);
+        }
+    }
 
     /**
      * Returns the stored list itself, and each setter keeps the list it is given, so changes made
@@ -99,4 +158,19 @@
         this.windowsDomainTemplates = windowsDomainTemplates;
     }
 
+    /**
+     * Returns the types whose list holds the given template name, in the order the types are
+     * declared; lists that are null are skipped, and the result is empty when none match.
+     */
+    public final List<ConnectionType> findConnectionTypes(String templateName) {
+        List<ConnectionType> types = new ArrayList<>();
+        for (ConnectionType type : ConnectionType.values()) {
+            List<String> templates = getTemplates(type);
+            if (templates != null && templates.contains(templateName)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
